Saving a bitmap with writeBitmapToFile can destroy an earlier image: when two saves get the same timestamp, the second silently overwrites the first, and both callers hold the same path. A failed save is no better. It can leave a truncated file behind, or return the path of an unusable image when JPEG encoding fails. Without external storage, saving cannot work at all.

Every successful save should produce its own complete file. A failed save should throw an IOException and leave nothing behind. When external storage is unavailable, images should go to the app's internal files directory.

writeBitmapToFile compresses the bitmap into a ByteArrayOutputStream, builds a path from getDirectory and TimeUtils.getTimeStamp(), calls createNewFile and then writes the bytes through a FileOutputStream. Two results on that route are ignored: the Boolean from compress and the Boolean from createNewFile. A third value, the nullable String from getDirectory, is concatenated straight into the path. Each of these is a way for a save to go wrong, and in two of the three cases the caller gets no signal at all.

The name collision is the most harmful one. Suppose getTimeStamp() gives 1700000000 for two saves in a row and the directory is /ext/files. The first save writes /ext/files/1700000000.jpg. In the second, createNewFile returns false, nobody looks at it, and FileOutputStream truncates the existing file and writes the new picture into it. Both callers now hold the same path, and the first picture is gone. How likely this is depends on the resolution of getTimeStamp(), which I still have to check, but no resolution rules it out completely.

The natural fix is to let createNewFile decide. It checks for the file and creates it in one atomic step, and it returns false only when the name is already taken. A small private function, createImageFile, tries the plain timestamp name first and then appends _1, _2 and so on until createNewFile returns true. With the same example, the first save still gets 1700000000.jpg and the second gets 1700000000_1.jpg. A save that meets no collision keeps exactly the name it has today. Checking exists() beforehand would be weaker, because two threads could both see a free name and then both write to it.

I considered a random or UUID-based name, which would avoid the loop. It would also change the name of every saved image, and the timestamp is useful when someone looks through the folder. The loop normally ends on its first check, so it costs nothing in the ordinary case. It cannot spin on an unwritable directory either, because createNewFile throws an IOException there instead of returning false.

The second problem is failure during the save. If the disk fills up, outputStream.write throws and the finally block closes the stream, but the partly written file stays on disk. The caller never receives its path, so nobody can remove it. If compress itself fails, the present code is worse: it writes whatever bytes were produced, possibly none, and returns the path as though the save had succeeded.

I therefore compress straight into the FileOutputStream and treat a false result as an IOException. The check is essential once the stream is a real file, because compress can swallow an exception from the stream and report it only through its return value. Writing directly also means that the encoded JPEG no longer has to fit in memory as a growing buffer plus the copy made by toByteArray, which helps with large photos at quality 100. Keeping the buffer and only checking the result would also be correct, but it would keep that memory cost for no gain.

Writing directly does change the order of events: the file now exists before compress runs. A recycled bitmap or an out-of-range quality makes compress throw, and today that happens before any file is created. The cleanup must therefore cover every exception and not only IOException. A saved flag checked in a finally block does this, and the original exception still reaches the caller unchanged. The flag is set only after use has closed the stream, so an error on close also counts as a failed save. The cleanup goes through deleteIfExists, which is already the way to remove a file by its path.

The third problem is the missing external directory. getExternalFilesDir may return null while shared storage is unavailable. The concatenation then yields null/1700000000.jpg, a relative path into a folder that normally does not exist, so createNewFile throws an IOException. A private getImageDirectory falls back to context.filesDir in that case, and the same save yields 1700000000.jpg in internal storage. I leave getDirectory itself alone, since it is public and its nullable result honestly says that there is no external directory.

The signature stays as it is, so the image picker, which passes its compressRatio as the quality and stores the result as its path, compiles unchanged. An IOException is already possible today from createNewFile and from the write, so callers probably deal with it already. What is new is that a false result from compress raises one too. I should check that the picker's error path covers that, and that nothing assumes the returned path always lies under external storage.

Tests should pin down four things. Two saves with the same timestamp must return different paths, and the first file must keep its content. A bitmap whose compress returns false must cause an IOException and leave the directory as it was. A compress that throws must let its own exception through and also leave no file. Finally, a context whose getExternalFilesDir returns null must give a path inside filesDir.

@@ -1,8 +1,9 @@
 /*
  * Deletes files by path, resolves the app's external files directory, looks up a media path for a
  * content Uri, and saves a Bitmap as a timestamp-named JPEG. writeBitmapToFile relies on
- * getDirectory for its target folder, and the path it returns can later be passed to
- * deleteIfExists. No state is kept between calls.
+ * getDirectory for its target folder and uses internal storage when there is none. It never
+ * replaces an existing file, and it removes its own file if saving fails. The path it returns can
+ * later be passed to deleteIfExists. No state is kept between calls.
  */
 package vn.solbetor.androidx.shared.utils
 
@@ -12,9 +13,9 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.annotation.IntRange
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import vn.solbetor.androidx.shared.libs.timezone.TimeUtils
 
 object FileUtils {
@@ -42,6 +43,27 @@
         context.getExternalFilesDir(null)?.absolutePath
 
     /**
+     * Get the directory for saved images: external if available, internal otherwise
+     */
+    private fun getImageDirectory(context: Context): File =
+        getDirectory(context)?.let { File(it) } ?: context.filesDir
+
+    /**
+     * Create an empty timestamp-named JPEG file, adding a numeric suffix if the name is taken
+     */
+    private fun createImageFile(directory: File): File {
+        val timeStamp = TimeUtils.getTimeStamp()
+        var file = File(directory, "$timeStamp.jpg")
+        var suffix = 1
+        // createNewFile checks and creates atomically, so parallel saves never share a file.
+        while (!file.createNewFile()) {
+            file = File(directory, "${timeStamp}_$suffix.jpg")
+            suffix++
+        }
+        return file
+    }
+
+    /**
      * Get file path from content uri
      */
     @JvmStatic
@@ -64,29 +86,32 @@
     }
 
     /**
-     * Write an image to file
+     * Write an image to a new file, which is removed again if writing fails
      * @param bitmap to write
      * @param quality 50..100
+     * @return absolute path of the new file
+     * @throws IOException if the image cannot be encoded or written
      */
     @JvmStatic
     fun writeBitmapToFile(context: Context,
                           bitmap: Bitmap,
                           @IntRange(from = 50, to = 100) quality: Int = 100): String {
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
-        val directory = getDirectory(context)
-        // Names come from TimeUtils.getTimeStamp(); if a file with that name already exists,
-        // createNewFile returns false and FileOutputStream overwrites it.
-        val fileName = "${TimeUtils.getTimeStamp()}.jpg"
-        val destination = directory + File.separator + fileName
-        val file = File(destination)
-        file.createNewFile()
-        val outputStream = FileOutputStream(file)
+        val file = createImageFile(getImageDirectory(context))
+        var saved = false
         try {
-            outputStream.write(bytes.toByteArray())
+            FileOutputStream(file).use { outputStream ->
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+                    throw IOException("Could not write image to $file")
+                }
+            }
+            saved = true
         } finally {
-            outputStream.close()
+            // The caller never gets the path of a failed save, so the file is removed here.
+            if (!saved) {
+                deleteIfExists(file.path)
+            }
         }
-        return destination
+        return file.absolutePath
     }
 }
